The VIP loaders only ever append to the list the caller passes in. Two things go wrong. A repeated request duplicates every card or notice unless the caller remembers to clear the list first. And when a reply breaks halfway, for example a card without a price, the cards parsed before the bad entry stay in the list even though the caller is told the request failed.

The caller's list should end up holding exactly the items of the latest good reply. A failed or malformed reply should leave it as it was. The notice request's success code also deserves a proper name.

Today `getVipDetail` and `getMemberNoticeInfo` parse the reply inside their listener's `onSuccess`. Each loops over the "data" array and calls `add` on the caller's list for every entry as soon as it is built. Nothing ever calls `clear`. The file's own header says so and puts the burden on the caller: the lists are appended to and never cleared, and the caller must clear them before a repeat request.

Both loaders are called from screens that hold onto their list. `BuyMemberActivity` passes `cardDataList` and `MyFragment` passes `dataList`, and `MyFragment` calls `getMemberNoticeInfo` from two places. A second call without a manual clear doubles the content.

The partial-list problem is more subtle. In `getVipDetail`, `getString`, `getLong` and `getJSONObject` throw when a field is missing. The exception jumps to the catch and the caller gets NET_EXCEPTION. The existing comment admits that cards already added in earlier iterations stay in the list. So the caller receives a failure message while its list holds a truncated, half-updated set of cards.

The notice parse uses `opt` accessors for the fields and is less fragile. Even so, `array.getJSONObject(i)` can throw for a non-object entry, with the same partial result.

The fix that follows from the code is to separate parsing from publishing. Each reply is first parsed into a fresh local list. Only when the whole array has parsed without an exception is the caller's list cleared and refilled from it. If parsing throws, the exception still reaches the existing `catch (JSONException e)`, which falls through to NET_EXCEPTION. The caller's list is never touched on that path.

I put the parsing into private static helpers, `parseVipCards`/`parseVipCard` and `parseInfoDatas`/`parseInfoData`, that return a new list. A small `replaceContents` helper does the clear-then-`addAll`. This keeps the listener bodies short and puts "build everything, then publish" in one visible spot.

I considered two alternatives. One is to keep appending and simply call `clear()` at the start of `onSuccess`. That fixes duplication but makes the partial-list case worse: a bad reply would wipe a good list and leave a truncated one. The other is to remove the half-built items in the catch block. That means tracking how many were added and gets clumsy across two methods. Parsing into a temporary list avoids both.

I keep the parsed fields and their accessors exactly as they are. The cards still use strict `getString`/`getLong`/`getJSONObject` for the top-level fields and `optInt`/`optString` inside "extras". `selectFlag` still starts false. The notices keep `infoType` defaulting to -1. The share logic keeps its rule that `shareFlag` is true only when flag is 1 and title, description and image are all non-empty, and it keeps its defensive inner try/catch. Field-level behaviour therefore does not change; only when and how the caller's list is updated does.

One case needs a decision. `getVipDetail` treats code 0 without a "data" key as success and currently leaves the list unchanged. I keep that. Without "data" there is nothing to replace the list with, and wiping the cards on an odd but successful reply would be a new behaviour nobody asked for. The comment there keeps saying the list is left unchanged. The 401 check and the `code` default of -1 stay as they are.

`getMemberNoticeInfo` signals success with the bare literal 0x5C. Every other outcome in the file uses a named constant. I add a public constant `MEMBER_NOTICE_SUCCESS` with the same value 0x5C and send it instead. Handlers that compare against 0x5C keep working because the message `what` value is identical. I also extend the what-codes comment to list it, and I drop the remark about the literal.

Comments that the change makes false have to be mended. The file header claims the lists are appended to and never cleared, and that success can be the literal 0x5C. The javadoc of `getVipDetail` says it "loads the list into" `cardDatas`. The inline comment about earlier cards staying in the list goes away with the loop. `getMemberNoticeInfo` gets an English sentence under its existing Chinese summary describing the replace semantics. `ArrayList` needs an import next to `List`.

Concrete examples. Suppose `cardDatas` already holds three cards from an earlier call, and a new reply `{"code":0,"data":[...three valid cards...]}` arrives. Today the list ends with six cards and NET_SUCCESS is posted. With the new lines it ends with the three new cards and NET_SUCCESS is posted. Now suppose the list is empty and the reply is `{"code":0,"data":[{valid card},{card without "price"}]}`. Today `getLong("price")` throws on the second entry, the list keeps one card and NET_EXCEPTION is posted. With the new lines the exception escapes `parseVipCards` before `replaceContents` runs, so the list stays empty and NET_EXCEPTION is posted.

For notices, take a reply `{"code":0,"data":[{"infoType":1,"flag":1,"shareTitle":"t","shareDesc":"","shareImg":"i"}]}`. Today and afterwards alike, this yields one `InfoData` with `infoType` 1 and `shareFlag` false, because the description is empty. The difference is that the list holds just that item rather than that item appended to whatever was there. The message `what` is 0x5C in both cases.

Callers that already clear their list before requesting are unaffected, since clearing an empty list is harmless. The callbacks still run wherever `GetAccountInfoTask` delivers them, which is probably the main thread as an AsyncTask's post-execute step. The mutation happens in the same callback as before, so adapters see no new threading. `getMemberIntegralImgs` has no list and is left alone.

Tests should pin down four things. A repeated successful request yields exactly the latest items, not an accumulation. A reply that fails midway leaves a pre-filled list identical to before, while still posting NET_EXCEPTION. Code 0 without "data" leaves the list unchanged and posts NET_SUCCESS. The notice success message still carries `what` 0x5C.

@@ -2,10 +2,11 @@
  * Fetches VIP data from the account server and reports back through an Android Handler. Each
  * public method builds a form-style query string and starts a GetAccountInfoTask against a URL
  * from GlobalAttributes. The task's listener parses the JSON reply and, for the first two methods,
- * appends one item per "data" entry to the caller's list. Every outcome is reported only as a
- * Handler message whose what value is one of the codes declared here or the literal 0x5C. The
- * lists are appended to and never cleared, so the caller owns them and must clear them before a
- * repeat request if it wants no duplicates.
+ * fills the caller's list with one item per "data" entry. Every outcome is reported only as a
+ * Handler message whose what value is one of the codes declared here. Each reply is parsed into a
+ * fresh list first; only when the whole "data" array parses does the caller's list get cleared and
+ * refilled, so a repeat request never duplicates items and a failed or half-parsed reply leaves
+ * the list exactly as it was.
  */
 package com.taltedex.compass.commonVip.util;
 
@@ -22,6 +23,7 @@
 import com.taltedex.compass.commonVip.data.InfoData;
 import com.taltedex.compass.commonVip.data.VipCardData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,7 +38,7 @@
 
     /**
      * Message what codes posted to the caller's Handler; the methods below send NET_EXCEPTION,
-     * NET_SUCCESS, ACCESS_TOKEN_EXCEPTION and MEMBER_IMGS_SUCCESS_RESULT.
+     * NET_SUCCESS, ACCESS_TOKEN_EXCEPTION, MEMBER_NOTICE_SUCCESS and MEMBER_IMGS_SUCCESS_RESULT.
      */
     public static final int NET_EXCEPTION = 0x01;
     public static final int NET_SUCCESS = 0x02;
@@ -46,6 +48,11 @@
     public static final int MEMBER_IMGS_SUCCESS_RESULT = 0x0C;
     public static final int TO_GET_QR_PAY_CODE = 0x0D;
     public static final int QR_PAY_CODE_SUCCESS = 0x0E;
+    /**
+     * Posted by getMemberNoticeInfo once the notice list has been replaced; the value stays 0x5C
+     * so handlers that compare against the literal keep working.
+     */
+    public static final int MEMBER_NOTICE_SUCCESS = 0x5C;
 
     public static final int PAY_WX_TYPE = 0;
     public static final int PAY_ALI_TYPE = 1;
@@ -66,8 +73,8 @@
     public static final int PRODUCT_TYPE_THEME = 2;
 
     /**
-     * Loads the VIP card list into cardDatas and then posts NET_SUCCESS, ACCESS_TOKEN_EXCEPTION or
-     * NET_EXCEPTION.
+     * Replaces the contents of cardDatas with the VIP card list and then posts NET_SUCCESS,
+     * ACCESS_TOKEN_EXCEPTION or NET_EXCEPTION. On any failure cardDatas is left untouched.
      */
     public static void getVipDetail(final Context context, final Handler handler, final List<VipCardData> cardDatas) {
         // Without an account there is no token, so failure is posted at once and no request is
@@ -100,27 +107,11 @@
                         // then left unchanged.
                         if (code == 0) {
                             if (obj.has("data")) {
-                                JSONArray array = obj.getJSONArray("data");
-                                for (int i = 0; i < array.length(); i++) {
-                                    VipCardData data = new VipCardData();
-                                    JSONObject jsob = array.getJSONObject(i);
-                                    // getString, getLong and getJSONObject throw if a field is
-                                    // missing, which jumps to the catch and posts NET_EXCEPTION,
-                                    // while cards already added in earlier iterations stay in the
-                                    // list.
-                                    data.url = jsob.getString("picture");
-                                    data.title = jsob.getString("title");
-                                    data.price = jsob.getLong("price");
-                                    data.productId = jsob.getString("commodityId");
-                                    JSONObject extras = jsob.getJSONObject("extras");
-                                    // The extras fields use opt accessors, so a missing key gives
-                                    // 0 or an empty string instead of aborting the parse.
-                                    data.removeAdType = extras.optInt("removeAdType");
-                                    data.feedBackUrl = extras.optString("feedBackUrl");
-                                    //一开始都没有被选中
-                                    data.selectFlag = false;
-                                    cardDatas.add(data);
-                                }
+                                // Every card is parsed before the caller's list is touched, so a
+                                // broken entry jumps to the catch and posts NET_EXCEPTION without
+                                // leaving a partial list behind.
+                                List<VipCardData> parsed = parseVipCards(obj.getJSONArray("data"));
+                                replaceContents(cardDatas, parsed);
                             }
                             handler.sendEmptyMessage(NET_SUCCESS);
                             return;
@@ -147,6 +138,8 @@
 
     /**
      * 获取会员充值底部通知条
+     * On success the contents of infoDatas are replaced with the notices of the reply and
+     * MEMBER_NOTICE_SUCCESS is posted; on any failure infoDatas is left untouched.
      */
     public static void getMemberNoticeInfo(final Context context, final String memberId,
                                            final Handler handler, final List<InfoData> infoDatas) {
@@ -169,47 +162,13 @@
                         // parse error, ends in NET_EXCEPTION.
                         int code = obj.optInt("code", -1);
                         if (code == 0 && obj.has("data")) {
-                            JSONArray array = obj.getJSONArray("data");
-                            for (int i = 0; i < array.length(); i++) {
-                                InfoData data = new InfoData();
-                                JSONObject jsob = array.getJSONObject(i);
-                                // infoType defaults to -1 when absent, while the other fields fall
-                                // back to 0 or an empty string.
-                                data.infoType = jsob.optInt("infoType", -1);
-                                data.clickType = jsob.optInt("clickType");
-                                data.textContent = jsob.optString("textContent");
-                                data.textBtn = jsob.optString("textBtn");
-                                data.imageUrl = jsob.optString("imageUrl");
-                                data.clickUrl = jsob.optString("clickUrl");
-                                data.localType = jsob.optString("localType");
-                                try {
-                                    int flag = jsob.optInt("flag");
-                                    // Sharing is enabled only when flag is 1 and all three of
-                                    // title, description and image are non-empty; if any one is
-                                    // empty, shareFlag is set back to false.
-                                    if (flag == 1) {
-                                        //分享
-                                        data.shareFlag = true;
-                                        data.shareTitle = jsob.optString("shareTitle");
-                                        data.shareContent = jsob.optString("shareDesc");
-                                        data.shareLogo = jsob.optString("shareImg");
-                                        if (TextUtils.isEmpty(data.shareTitle)
-                                                || TextUtils.isEmpty(data.shareContent)
-                                                || TextUtils.isEmpty(data.shareLogo)) {
-                                            data.shareFlag = false;
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    data.shareFlag = false;
-                                    data.shareTitle = "";
-                                    data.shareContent = "";
-                                    data.shareLogo = "";
-                                }
-                                infoDatas.add(data);
-                            }
-                            // Success for this request is signalled with the what value 0x5C, not
-                            // NET_SUCCESS.
-                            handler.sendEmptyMessage(0x5C);
+                            // The whole array is parsed first; a bad entry throws before the
+                            // caller's list is cleared.
+                            List<InfoData> parsed = parseInfoDatas(obj.getJSONArray("data"));
+                            replaceContents(infoDatas, parsed);
+                            // Success for this request is signalled with MEMBER_NOTICE_SUCCESS,
+                            // not NET_SUCCESS.
+                            handler.sendEmptyMessage(MEMBER_NOTICE_SUCCESS);
                             return;
                         }
                     } catch (JSONException e) {
@@ -272,4 +231,91 @@
         getAccountInfoTask.execute(GlobalAttributes.GET_MEMBER_INTEGRAL_IMG_URL, sb.toString());
     }
 
+    /**
+     * Parses every entry of a VIP detail "data" array into a new list. A malformed entry throws,
+     * so either all cards are returned or none are.
+     */
+    private static List<VipCardData> parseVipCards(JSONArray array) throws JSONException {
+        List<VipCardData> cards = new ArrayList<VipCardData>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            cards.add(parseVipCard(array.getJSONObject(i)));
+        }
+        return cards;
+    }
+
+    private static VipCardData parseVipCard(JSONObject jsob) throws JSONException {
+        VipCardData data = new VipCardData();
+        // getString, getLong and getJSONObject throw if a field is missing, which aborts the
+        // whole parse.
+        data.url = jsob.getString("picture");
+        data.title = jsob.getString("title");
+        data.price = jsob.getLong("price");
+        data.productId = jsob.getString("commodityId");
+        JSONObject extras = jsob.getJSONObject("extras");
+        // The extras fields use opt accessors, so a missing key gives 0 or an empty string
+        // instead of aborting the parse.
+        data.removeAdType = extras.optInt("removeAdType");
+        data.feedBackUrl = extras.optString("feedBackUrl");
+        //一开始都没有被选中
+        data.selectFlag = false;
+        return data;
+    }
+
+    /**
+     * Parses every entry of a member notice "data" array into a new list. Only a non-object
+     * entry throws; missing fields fall back to their defaults.
+     */
+    private static List<InfoData> parseInfoDatas(JSONArray array) throws JSONException {
+        List<InfoData> infos = new ArrayList<InfoData>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            infos.add(parseInfoData(array.getJSONObject(i)));
+        }
+        return infos;
+    }
+
+    private static InfoData parseInfoData(JSONObject jsob) {
+        InfoData data = new InfoData();
+        // infoType defaults to -1 when absent, while the other fields fall back to 0 or an empty
+        // string.
+        data.infoType = jsob.optInt("infoType", -1);
+        data.clickType = jsob.optInt("clickType");
+        data.textContent = jsob.optString("textContent");
+        data.textBtn = jsob.optString("textBtn");
+        data.imageUrl = jsob.optString("imageUrl");
+        data.clickUrl = jsob.optString("clickUrl");
+        data.localType = jsob.optString("localType");
+        try {
+            int flag = jsob.optInt("flag");
+            // Sharing is enabled only when flag is 1 and all three of title, description and
+            // image are non-empty; if any one is empty, shareFlag is set back to false.
+            if (flag == 1) {
+                //分享
+                data.shareFlag = true;
+                data.shareTitle = jsob.optString("shareTitle");
+                data.shareContent = jsob.optString("shareDesc");
+                data.shareLogo = jsob.optString("shareImg");
+                if (TextUtils.isEmpty(data.shareTitle)
+                        || TextUtils.isEmpty(data.shareContent)
+                        || TextUtils.isEmpty(data.shareLogo)) {
+                    data.shareFlag = false;
+                }
+            }
+        } catch (Exception e) {
+            data.shareFlag = false;
+            data.shareTitle = "";
+            data.shareContent = "";
+            data.shareLogo = "";
+        }
+        return data;
+    }
+
+    /**
+     * Swaps the caller's list contents for freshly parsed items, called only once a whole reply
+     * has parsed.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> items) {
+        target.clear();
+        target.addAll(items);
+    }
+
 }
